When the Weibo client is not installed, every Weibo share fails with the "not installed" error. This happens even though the Weibo SDK can open its own web share page when it is not restricted to the client. Apps whose users often lack the client lose the share completely.

Add an opt-in way to fall back to the Weibo web share page in that case. Apps should be able to turn it on with a `WEIBO_ALLOW_WEB_SHARE` manifest meta-data value of "true", or from code. It must stay off by default. Video shares should still report that Weibo is not installed.

Today `shareStart` refuses to go on as soon as `mWBAPI.isWBAppInstalled()` returns false. It posts `onError` with the `gl_share_error2_weibo_noinstall` string, logs "sina weibo not install" and returns before `onOpen` is sent. The message is only built when both checks pass, and at the end it reaches `mWBAPI.shareMessage(activity, wbMultiMsg, false)`. That last argument says the share does not have to go through the client only. In the Weibo SDK this lets it fall back to its web share page when the client is missing. The engine therefore already asks the SDK for non-exclusive sharing, but the installed check returns first, so the missing-client path of the SDK can never be reached. That is the gap. Sharing a link or a line of text in a browser is often acceptable, and the engine offers no way to allow it.

The behaviour must stay opt-in, because existing apps rely on the not-installed error. It might drive their own UI, for example a prompt to install Weibo. So the default is the present one, and the fallback only happens when the app asks for it. `onCreate` already reads `WEIBO_APP_KEY` through `GShareUtils.getMetaData`, and `share` reads `WEIBO_REDIRECT_URL` the same way. A third meta-data key, `WEIBO_ALLOW_WEB_SHARE`, fits that pattern best. Apps configure Weibo in the manifest anyway, and they never hold the engine directly: it is created with `new GShareSinaWBEngine()` and put into the interface's engine map. I accept the value "true" case-insensitively and treat anything else, including a missing key, as off.

`getMetaData` hands back a String, since its result feeds `setAppKey`. How it reads values from the bundle still has to be checked. If it only reads string values, a plain `android:value="true"` might be stored as a boolean and come back null. For that reason I also add a public setter on the engine, so code that has access to the engine can switch the fallback without relying on the manifest. `onCreate` only ever switches the flag on and never resets it to false. A setter call made before `onCreate` is therefore not undone just because the manifest lacks the key.

Video needs care. `VideoSourceObject` carries a content or file Uri that points at a local file. The web share page probably cannot take a local video, so a fallback would at best drop the video silently. When the client is missing, video shares keep failing with the not-installed error even with the fallback on. Web, text and image shares may continue. Image shares already hand the SDK in-memory bitmap data shrunk by `dealLargeImage`, which suits the web path as well as the client path.

I restructure the installed check instead of only adding a condition to it. The installed result is computed once. The error branch is taken only when the client is missing and the fallback cannot serve this media. When the fallback does apply, I log that the web page is used, then carry on to `onOpen` and the normal message building. The log line before the check still calls `isWBAppInstalled()` on its own, and I leave it alone. The `mWBAPI == null` case keeps its present meaning: a null API skips the not-installed error, exactly as `mWBAPI != null && !...` does now.

There is one alternative. I could pass the flag into `shareMessage` by using `!m_allowWebShare` as the client-only argument. When the fallback is off, that would change what the SDK does with an installed client, which nobody asked for. The argument stays `false`, and a comment there explains that this value is what makes the web page possible.

The comments have to follow the logic. The block above the checks says "Each failure posts onError and returns before onOpen is sent". That stays true, but a missing client is no longer always a failure, so the comment should say so. The `onOpen` comment says it is posted "only after both checks pass", and it should mention the fallback case too.

Here are two examples. First, with no `WEIBO_ALLOW_WEB_SHARE` key and no Weibo client, a `GShareTextMedia` share behaves as now. `m_allowWebShare` is false, so `onError` is posted with the not-installed string and nothing else happens. Second, with the key set to "true" and the same text share, `onOpen` is posted and a `TextObject` is built. `shareMessage(activity, wbMultiMsg, false)` is called, and the SDK probably opens its web share page. Its result should come back through `onActivityResult` and `doResultIntent` like a client result. With the key on but a `GShareVendorSDKVideoMedia` payload, the not-installed error is still reported.

One edge case is a payload type the engine does not support, with the client missing and the fallback on. It now gets past the installed check and ends in the `gl_share_error3_media_unsupport` error instead of the not-installed one. Both are errors, and the new one names the real reason. A missing app key is still checked first and still wins over everything else.

Tests should pin down several things. The default stays off when the meta-data is absent or holds any value other than "true". "TRUE" switches the fallback on, and the setter works regardless of the manifest. With the client absent and the fallback on, web, text and image payloads reach `shareMessage` after `onOpen`, while video still gets the not-installed error without `onOpen`. With the client installed, nothing changes at all.

@@ -49,6 +49,12 @@
     private GShareListener m_shareListener;
     private IWBAPI mWBAPI;
 
+    // Manifest meta-data key. "true" (any case) lets shares go to the Weibo web share page when
+    // the Weibo client is not installed.
+    private static final String META_ALLOW_WEB_SHARE = "WEIBO_ALLOW_WEB_SHARE";
+    // Off by default, so a missing client keeps reporting the not-installed error.
+    private boolean m_allowWebShare = false;
+
     @Override
     public void onCreate(Context context, GSharePlatformConfig.GSharePlatform platform) {
         // Any other platform config type fails here with ClassCastException. A null app key later
@@ -56,6 +62,19 @@
         m_platform = (GSharePlatformConfig.GShareSinaWBPlatform) platform;
         String weibo_appKey = GShareUtils.getMetaData(context, "WEIBO_APP_KEY");
         this.m_platform.setAppKey(weibo_appKey);
+        // Only switches the web fallback on, so an earlier setWebShareFallbackEnabled(true) is kept.
+        String allowWebShare = GShareUtils.getMetaData(context, META_ALLOW_WEB_SHARE);
+        if ("true".equalsIgnoreCase(allowWebShare)) {
+            m_allowWebShare = true;
+        }
+    }
+
+    /**
+     * Allows or forbids falling back to the Weibo web share page when the Weibo client is not
+     * installed. Video shares still need the client.
+     */
+    public void setWebShareFallbackEnabled(boolean enabled) {
+        m_allowWebShare = enabled;
     }
 
     @Override
@@ -93,7 +112,8 @@
         m_shareListener = shareListener;
 
         // Checks run in order, app key first and then whether Weibo is installed. Each failure
-        // posts onError and returns before onOpen is sent.
+        // posts onError and returns before onOpen is sent. A missing client is not a failure when
+        // the web fallback is allowed and the media is not a video.
         if (null == m_platform.getAppKey()) {
             String strErrMsg = ResourceFinder.getString(activity, "gl_share_error1_weibo");
             GShareLogUtils.e(strErrMsg);
@@ -106,16 +126,23 @@
         GShareBaseUtility.doLogger("into sina weibo share engine share API, current package name is:" + activity.getPackageName() + ", app signature is: " +
                 GShareBaseUtility.getSignatureMD5(activity) + ", sina weibo app key is:" + m_platform.getAppKey()
                         + "iswbappinstalled: "+ mWBAPI.isWBAppInstalled());
-        if (mWBAPI != null && !mWBAPI.isWBAppInstalled()) {
-            String strErrMsg = ResourceFinder.getString(activity, "gl_share_error2_weibo_noinstall");
-            if (null != m_shareListener) {
-                lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), strErrMsg));
-            }
-            GShareLogUtils.e("sina weibo not install");
-            return;
-        }
-        // onOpen is posted only after both checks pass. A media error below can still follow it
-        // with onError.
+        boolean wbAppInstalled = mWBAPI == null || mWBAPI.isWBAppInstalled();
+        if (!wbAppInstalled) {
+            // Without the client the SDK can open its web share page instead, but the page does
+            // not take a local video file, so video shares still need the client.
+            boolean canShareOnWeb = m_allowWebShare && !(shareMedia instanceof GShareVendorSDKVideoMedia);
+            if (!canShareOnWeb) {
+                String strErrMsg = ResourceFinder.getString(activity, "gl_share_error2_weibo_noinstall");
+                if (null != m_shareListener) {
+                    lisHandler.post(() -> m_shareListener.onError(m_platform.getPlatformType(), strErrMsg));
+                }
+                GShareLogUtils.e("sina weibo not install");
+                return;
+            }
+            GShareBaseUtility.doLogger("sina weibo not install, falling back to weibo web share page.");
+        }
+        // onOpen is posted only after both checks pass, or after the web fallback is chosen. A
+        // media error below can still follow it with onError.
         if (null != m_shareListener) {
             lisHandler.post(() -> m_shareListener.onOpen(m_platform.getPlatformType()));
         }
@@ -197,6 +224,8 @@
             return;
         }
         if(mWBAPI != null) {
+            // false keeps the share from being client-only, which lets the SDK use its web share
+            // page when the client is missing and the web fallback was allowed above.
             mWBAPI.shareMessage(activity, wbMultiMsg, false);
         }
     }
